The drop-down rows of this spinner adapter always mark the current selection the same way: a fixed highlight colour with fake bold text, and a fixed gray colour for every other row. A screen that wants the list to match a different theme, or a plainer list without bold text, has no way to ask for it and would have to copy the whole adapter. The selected-row look should be adjustable per adapter, covering the highlight background, the normal background, and whether the selected row is bold. Adapters that never ask for anything different must keep today's look in both modes.

In getDropDownView the adapter inflates a fresh row and fills the label. It then compares the position with the selected position of either spinnerType or spinnerTime, depending on adaperType. The same if/else pattern appears in both branches. A match gets setBackgroundResource(R.color.color_view_bkg) and setFakeBoldText(true) on the label's paint. Every other row gets R.color.color_bg_gray and setFakeBoldText(false). Both colour resources and the bold flag are literals inside the method, so the only way to get a different look today is to copy or subclass the class and rewrite the whole method.

What I want is per-adapter state holding three things: the background resource for the selected row, the background resource for the other rows, and whether the selected row is bold. These become three fields. They start at exactly the values used now: R.color.color_view_bkg, R.color.color_bg_gray and true. That way an adapter nobody configures draws every row exactly as before. One public method sets all three together. It calls notifyDataSetChanged(), which is what setKSpinnerAdapter and update already do after changing what the rows show, so a list that is already open redraws with the new style.

Because both branches repeat the same highlight code, I am moving it into one private helper that takes the label and a boolean for whether this row is selected. The helper sets the background to the selected or the normal resource. It sets fake bold to "selected and bold enabled". Each branch then passes its own comparison, spinnerType.getSelectedItemPosition() == position or spinnerTime.getSelectedItemPosition() == position. The choice of spinner, and the text handling with its range check on typeList.length and dateList.size(), stay where they are. Only the styling moves. With one helper the two modes cannot drift apart in how they honour the new settings.

I considered adding the three values as more parameters of setKSpinnerAdapter. That method already takes six arguments. Callers probably use it in several places, and changing its signature would break them, while an overload would only repeat it with more arguments. The style also has nothing to do with which spinners or data the adapter reads, so a separate setter fits better. It can be called before or after setKSpinnerAdapter, because it only writes the three fields and triggers a redraw.

I also considered taking colour ints and calling setBackgroundColor. The current code works with resource ids through setBackgroundResource, and the two defaults are R.color ids. Keeping resource ids means the defaults can be stored as they are, and the call in the helper stays the same kind of call as today. A caller can still pass any colour or drawable resource. Passing 0 is allowed: setBackgroundResource with 0 clears the background. The setter's comment says so, so a caller who wants a transparent normal row knows how.

Here is the default case under both versions. spinnerType has selection 2 and the drop-down asks for position 2 with adaperType 0. Today that row gets color_view_bkg and fake bold. The helper is called with selected true, selectedBgRes is color_view_bkg and boldSelected is true, so the result is identical. Position 0 in the same list gets color_bg_gray and normal weight both now and afterwards.

Now a configured case. A caller passes R.color.color_bg_gray as the selected background, R.color.color_view_bkg as the normal background, and false for bold. For adaperType 1 with spinnerTime selection 1, position 1 gets color_bg_gray without bold and position 0 gets color_view_bkg without bold. No row is bold at all, because the fake-bold flag is "selected and boldSelected", which is false for every row. Today the same adapter cannot produce that, since position 1 would always be color_view_bkg and bold.

There are a few edge cases. Each row is inflated fresh, so the paint that setFakeBoldText changes belongs to that new label only. Turning bold off cannot leave an older row bold through recycling. Rows whose position is out of range still get a background, as they do today, because the highlight code runs whatever the range check decides. The helper keeps that: it is called unconditionally after the text step. The collapsed view still comes from ArrayAdapter and ignores these settings. I am extending the header comment so it names the default highlight, the defaults, and the method that changes them, because the comment currently describes only modes and data.

No other part of the class has to change. The constructors leave the fields at their defaults. Holder and mFieldId are untouched, and setKSpinnerAdapter and update keep their behaviour, including the different null handling for typeList. The existing comment above the type branch says every other row is set to "the gray background". That would become wrong once the normal background is configurable, so I am rewording it to say the other rows get the normal background and normal weight.

A test should check that a new adapter, after setKSpinnerAdapter, gives the selected row color_view_bkg with a fake-bold paint and other rows color_bg_gray with a normal paint, in both adaperType 0 and 1. It should then set a custom style and check that the selected row in each mode gets the custom selected resource and the others the custom normal resource. With bold disabled, no row's paint should report fake bold. A final case should pass 0 for the normal resource and confirm that the unselected rows end up with no background.

@@ -4,7 +4,9 @@
  * and highlights the time spinner's selection. The collapsed view still comes from ArrayAdapter,
  * using the resource and objects given to the constructor. setKSpinnerAdapter must be called
  * before the drop-down opens, since it supplies the spinners whose selection is read; update later
- * swaps the data without changing the spinners.
+ * swaps the data without changing the spinners. The look of the selected drop-down row (its
+ * background, the background of the other rows, and fake bold) defaults to color_view_bkg,
+ * color_bg_gray and bold, and can be changed with setHighlightStyle.
  */
 package com.galbenex.loan.adapter;
 
@@ -34,6 +36,12 @@
 	private int adaperType = 0;
 	private int resource;
 	private int mFieldId = 0;
+	/** Background resource of the row at the spinner's current selection. */
+	private int selectedBgRes = R.color.color_view_bkg;
+	/** Background resource of every other row. */
+	private int normalBgRes = R.color.color_bg_gray;
+	/** Whether the selected row's label is drawn with fake bold. */
+	private boolean boldSelected = true;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -93,6 +101,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how the selected drop-down row stands out. selectedBgRes is the background resource
+	 * of the row at the spinner's current selection, normalBgRes that of every other row, and
+	 * boldSelected whether the selected row's label is drawn with fake bold. A resource id of 0
+	 * leaves that row with no background.
+	 */
+	public void setHighlightStyle(int selectedBgRes, int normalBgRes,
+			boolean boldSelected) {
+		this.selectedBgRes = selectedBgRes;
+		this.normalBgRes = normalBgRes;
+		this.boldSelected = boldSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives a drop-down label the selected or the normal background, and fake bold only when it is
+	 * selected and bold is enabled.
+	 */
+	private void applyHighlight(TextView dataTv, boolean selected) {
+		dataTv.setBackgroundResource(selected ? selectedBgRes : normalBgRes);
+		TextPaint paint = dataTv.getPaint();
+		paint.setFakeBoldText(selected && boldSelected);
+	}
+
 	@Override
 	public View getDropDownView(int position, View view, ViewGroup parent) {
 		// Inflates a fresh row on each call and ignores the recycled view, so no row carries state
@@ -105,30 +137,16 @@
 			if (position > -1 && position < typeList.length) {
 				dataTv.setText(typeList[position]);
 			}
-			// The row at the spinner's current selection gets the highlight background and fake
-			// bold; every other row is set to the gray background and normal weight.
-			if (spinnerType.getSelectedItemPosition() == position) {
-				dataTv.setBackgroundResource(R.color.color_view_bkg);
-				TextPaint paint = dataTv.getPaint();
-				paint.setFakeBoldText(true);
-			} else {
-				dataTv.setBackgroundResource(R.color.color_bg_gray);
-				TextPaint paint = dataTv.getPaint();
-				paint.setFakeBoldText(false);
-			}
+			// The row at the spinner's current selection gets the highlight style; every other row
+			// gets the normal background and normal weight.
+			applyHighlight(dataTv,
+					spinnerType.getSelectedItemPosition() == position);
 		} else {
 			if (position > -1 && position < dateList.size()) {
 				dataTv.setText(dateList.get(position));
 			}
-			if (spinnerTime.getSelectedItemPosition() == position) {
-				dataTv.setBackgroundResource(R.color.color_view_bkg);
-				TextPaint paint = dataTv.getPaint();
-				paint.setFakeBoldText(true);
-			} else {
-				dataTv.setBackgroundResource(R.color.color_bg_gray);
-				TextPaint paint = dataTv.getPaint();
-				paint.setFakeBoldText(false);
-			}
+			applyHighlight(dataTv,
+					spinnerTime.getSelectedItemPosition() == position);
 				
 		}
 
